A lecture on the teaching material page always starts from the beginning. If a student moves to another lecture and comes back, or leaves the page and opens it again later, the place they reached is lost and they have to find it by hand. This hurts most with long lectures. An unfinished lecture should continue where it stopped, both within one visit and on a later one, with a short message saying so. That includes picking the lecture that is already playing. A lecture that was finished, barely started or almost finished should start from the beginning.

When a lecture is chosen, the page configures the player and calls startPlayLogic without saying where playback should begin. Nothing around that call supplies a position, so every choice begins at zero. The page does ask the player for progress, because setGSYVideoProgressListener is given a lambda with currentPosition and duration, but the body of that lambda is empty. The information needed to continue a lecture already arrives here and is dropped.

Losing the place happens in two ways. The student can choose another item in the course list, which points the same player at a new URL, or the student can leave the page. The player's own back button is wired to finish(), so leaving takes one tap. A cure that lives only in memory would cover the first case and miss the second, and the second is the one that hurts a student who studies over several days.

I therefore keep the position in a small preference file that maps the lecture URL to milliseconds. Saved instance state is the other obvious place, but it does not survive finish(), which is how this page is normally left. A server-side record would follow the student between devices, but it needs an endpoint and a protocol change, and that is far more than this page can decide alone.

The URL is the key because it is the one value that videoClick receives and that identifies the media. The title could repeat between materials, and the cover is decoration. The weak point is a URL that changes on each request, for example one with an expiring part. Whether the server does that still has to be checked. If it does, continuing within a visit still works as long as the list keeps the same items, and a later visit simply starts at zero as it does today.

Writing preferences on every progress callback would be wasteful, since the callback probably fires about once a second. The callback only updates a field, mLecturePosition. The write happens at the moments when the value could be lost: when another lecture is opened, when the activity pauses, and when a lecture ends. The pause covers both finish() and a switch to another app, so I need no extra hook for leaving the page.

Order matters when a lecture is opened. The outgoing position has to be stored before mLectureUrl changes, otherwise it would be filed under the new lecture. After that the stored value for the new URL is read into the field. Filling the field straight away, and not waiting for the first progress callback, means that a student who opens a lecture and leaves while it is still loading keeps the old position. The write uses apply(), which updates the in-memory preferences at once, so reading back the same URL immediately afterwards is safe.

That last point decides what happens when the student picks the lecture that is already playing. Today this restarts it. With the new behaviour the current position is stored, read back and used, so the lecture reloads and carries on. I think this is what a stray second tap should do, and anyone who wants the beginning can drag the seek bar back. It is a visible difference, so the task names it.

The start position goes to the player through setSeekOnStart just before startPlayLogic and after the option builder has been applied. I pass it even when it is zero. The player object is reused for every lecture, and a position set for one that never finished loading could otherwise remain and be applied to the next. Setting it on the player also avoids depending on how the builder treats a zero.

Both ends of a lecture need care. Continuing at two seconds is pointless and would only produce a puzzling message, and continuing two seconds before the end shows the student nothing. I treat anything within five seconds of either end as the beginning. The same comparison handles a duration reported as zero, because any position is then greater than the duration minus five seconds, and it means that a clip shorter than ten seconds is never remembered.

Take a lecture of 1800000 ms that the student leaves at 754000 ms for another one. With the present lines the callback discards 754000, and choosing the lecture again starts at 0. With the new lines 754000 is neither below 5000 nor above 1795000, so it is kept and stored when the other lecture opens. On return it is passed to the player, and the message shows 12:34. If the student leaves at 1797000 ms, the value is above 1795000, the stored entry is removed, and the lecture begins at 0 without a message.

Reaching the end needs its own handling. The last progress callback would normally fall inside the five-second tail, but I do not want to rely on its timing, since a student can also drag the bar to the end. onAutoComplete resets the field and stores it at once, which removes the entry. Finished lectures leave nothing behind, so the file holds only the ones still in progress and probably stays small.

A few limits are acceptable. The stored position is as fine as the callback, so it can be about a second old. Pausing in the first moment after a continued start, before the player has jumped, could record a value near zero and lose the place, but that window is very short. Positions belong to the device and not to an account, so two students sharing one device would share them. Making them personal would need a user identifier that this code does not handle.

The signature of videoClick stays as it is, so the course list keeps working unchanged. The page is also opened from ShuoWenActivity and checked by type in MaterialFragment, and neither depends on how playback starts. If no lecture has been opened, mLectureUrl is null and pausing writes nothing, so a visit that only reads the introduction leaves no trace.

A test should pin the boundaries first. With a duration of 1800000, positions 5000 and 1795000 are remembered, while 4999 and 1795001 count as the beginning, as does any position when the duration is 0. On a device I would check that switching from one lecture to a second and back continues the first, that the second does not inherit the first one's position, that finishing the page and reopening it continues, and that a lecture played to its end starts over. Fullscreen deserves its own pass, because the callbacks there probably come from the fullscreen copy of the player and have to reach the same field.

@@ -5,15 +5,19 @@
  * The course list fragment receives this activity as its VideoClick, so choosing an item calls
  * videoClick, which swaps the header for the embedded player and starts playback. Lifecycle
  * callbacks pause, resume and release whichever player is on screen, while the isPlay and isPause
- * flags gate rotation handling and release.
+ * flags gate rotation handling and release. The position reached in each lecture is kept in a
+ * preference file, so an unfinished lecture continues where it stopped.
  */
 package com.gardezo.education.shuowen;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +68,24 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Preference file that maps a lecture URL to the position, in milliseconds, where it stopped.
+     */
+    private static final String PROGRESS_PREFS = "teaching_material_progress";
+    /**
+     * Positions closer than this to either end of a lecture, in milliseconds, count as the
+     * beginning.
+     */
+    private static final long PROGRESS_EDGE = 5000;
+    /**
+     * URL of the lecture opened last; null until the first one is chosen.
+     */
+    private String mLectureUrl;
+    /**
+     * Where mLectureUrl continues next time, in milliseconds; 0 stands for the beginning.
+     */
+    private long mLecturePosition = 0;
+
     //tab标题
     private List<String> titlesArray = new ArrayList<>();
     /**
@@ -226,6 +248,56 @@
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
+        // Leaving the page always passes through here, so the position is stored at this point.
+        saveLecturePosition();
+    }
+
+    /**
+     * Makes url the current lecture and tells the player where to begin. The position of the
+     * lecture shown before is stored first, while mLectureUrl still points at it.
+     */
+    private void openLecture(String url) {
+        saveLecturePosition();
+
+        mLectureUrl = url;
+        mLecturePosition = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(url, 0);
+
+        // Also set when it is 0, so a position meant for an earlier lecture cannot carry over.
+        mBinding.videoPlayer.setSeekOnStart(mLecturePosition);
+
+        if (mLecturePosition > 0) {
+            String time = DateUtils.formatElapsedTime(mLecturePosition / 1000);
+            Toast.makeText(this, String.format("已从上次的位置继续播放: %s", time), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Notes the progress of the current lecture in memory only. An unknown duration of 0 always
+     * falls into the first branch.
+     */
+    private void trackLecturePosition(long position, long duration) {
+        if (position < PROGRESS_EDGE || position > duration - PROGRESS_EDGE) {
+            mLecturePosition = 0;
+        } else {
+            mLecturePosition = position;
+        }
+    }
+
+    /**
+     * Stores the position of the current lecture, or drops its entry when it should start from
+     * the beginning; does nothing while no lecture has been chosen.
+     */
+    private void saveLecturePosition() {
+        if (mLectureUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (mLecturePosition > 0) {
+            editor.putLong(mLectureUrl, mLecturePosition);
+        } else {
+            editor.remove(mLectureUrl);
+        }
+        editor.apply();
     }
 
     @Override
@@ -276,10 +348,17 @@
                 .setMapHeadData(head)
                 .setCacheWithPlay(true)
                 .setVideoTitle(title)
-                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-
-                })
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                        trackLecturePosition(currentPosition, duration))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A lecture played to its end starts over next time.
+                        mLecturePosition = 0;
+                        saveLecturePosition();
+                    }
+
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
@@ -327,6 +406,8 @@
         // the embedded view, shown by onEnterFullscreen and hidden again by onQuitFullscreen.
         mBinding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
         mBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
+        // The start position has to be known to the player before playback is started.
+        openLecture(url);
         mBinding.videoPlayer.startPlayLogic();
 
         // The player's own back button closes the whole activity.
